The loading dialog produced for code 6 comes back with no text, while the one for code 53 already says that something is loading. Code 6 should hand back a dialog showing that same loading message, so users waiting on it are told what is happening. Code 53 must keep its behaviour.

Code 6 is a single expression: it asks FragmentHelper for a context from A00, wraps it in a LoadingDialog and returns that. Nothing gives the dialog any text, and the comment above it says so. The comment on code 53 draws the same contrast from the other side, saying its dialog has the loading message set before it is returned. So two branches build the same kind of dialog, and only one tells the user anything. Whoever takes the dialog from code 6 has to remember to fill in the message, or it probably opens blank.

I set the message inside code 6, using R.string.loading. Folding both codes into one shared body is tempting, but they reach their context differently: code 53 casts A00 to Fragment, while code 6 passes it to FragmentHelper uncast and accepts whatever that helper accepts. Adding the cast to code 6 would narrow its input, and dropping it from code 53 could change how a wrong type fails. Keeping them apart costs a few similar lines and avoids both risks. Code 6 therefore looks the context up once and uses it for both the dialog and the text, without needing a Fragment.

For example, with A01 = 6 and a captured object the helper can resolve, invoke today returns a LoadingDialog with no message; afterwards it returns a LoadingDialog whose message is the R.string.loading text in that context's language. If the helper cannot resolve a context, the failure still comes from that same first call, before any dialog exists. Each call still builds a new dialog. A caller that already sets its own wording on the result probably sees no difference, since its later setMessage should replace this one.

Both comments become false once the two dialogs agree, so they need rewording; the code of branch 53 stays as it is. A test should pin that code 6 returns a dialog carrying the loading text, that it still works for a captured object that is not a Fragment if the helper supports one, and that two calls give two separate dialogs.

@@ -163,8 +163,15 @@
                 Unit
             }
             // A00 goes to FragmentHelper uncast, so any object that helper accepts will work here.
-            // The dialog comes back with no message set, unlike in branch 53.
-            6 -> LoadingDialog(FragmentHelper.requireContext(A00))
+            // The text is read from the context looked up here, since A00 need not be a Fragment.
+            6 -> {
+                val context = FragmentHelper.requireContext(A00)
+                val dialog = LoadingDialog(context)
+                // The dialog gets the same loading message as in branch 53, so callers need not
+                // set one themselves.
+                dialog.setMessage(context.getString(R.string.loading))
+                dialog
+            }
             7 -> {
                 val session = SessionUtils.sessionOf((A00 as CollectionCreationFragment).userSession)
                 SessionViewModel(session)
@@ -392,7 +399,8 @@
                 (A00 as PreviewController).refresh()
                 Unit
             }
-            // Unlike branch 6, this dialog has its loading message set before it is returned.
+            // Sets the same loading message as branch 6, but casts to Fragment and takes both the
+            // context and the text from it.
             53 -> {
                 val fragment = A00 as Fragment
                 val dialog = LoadingDialog(fragment.requireContext())
